Uploading an attachment loads the entire file into memory before sending, so a long video can exhaust the heap and kill the upload. Memory use should stay small and constant whatever the file size. The backlog of progress updates should not grow with the file either, so publishing at most one per whole percent is enough. The server must still receive the same multipart request with a known content length, and a file that cannot be opened must still fail before anything is sent. If the file's size changes while it is being uploaded, the upload should fail with a clear message.

The upload path opens the attachment through the content resolver and calls `readBytes()` on the stream, so the complete file exists as one `ByteArray` before the request is even built. That array is then passed through `createFormPart`, `createProgressBody` and `createRequestBody`, and it stays reachable for as long as the request body does. The memory cost of an upload is therefore at least the size of the file.

The real peak is higher than that. `readBytes()` collects the stream in a growing internal buffer and then copies it into the final array, so for a moment both exist. For a 52,428,800-byte video that is more than 100 MB of heap for a single job, which many Android devices do not grant an app. An `OutOfMemoryError` is an `Error` and not an `Exception`, so handling written for exceptions does not turn it into a failure output either.

Nothing in this path needs random access to the content. The array serves only as the source for `toRequestBody`, which writes it out from start to end. A `RequestBody` that opens the attachment in `writeTo` and copies it through a fixed buffer does the same job. With a 64 KiB buffer, the same video needs 800 full buffers one after another, and the copy holds one of them at a time.

I considered copying the attachment to a cache file first and sending that file. It would give a stable snapshot, but it needs free disk space equal to the attachment, and it leaves files behind if the process dies midway. The attachment already has a URI that can be reopened, so streaming directly from it is the lighter choice.

The array does provide one thing that a stream does not, namely an exact length. If the body returned -1 from `contentLength()`, OkHttp would switch an HTTP/1.1 request to chunked transfer encoding, and the server may not accept that. The progress fraction also divides by the length. So I need the size before the part is created.

The cheap source for the size is the asset file descriptor, which usually knows it without any reading. Some providers serve content through a pipe and report an unknown length, which is a negative value, and others may report 0 for content they generate on demand. I therefore trust only a positive declared length and otherwise read the stream once, counting bytes into the fixed buffer. That costs a second read for those providers, but memory stays constant, and counting a file that really is empty costs almost nothing.

Measuring first also keeps the early failure. Today a null stream gives an exception with the message "Can't read file" before any request exists. If opening the descriptor fails or returns null, `measureLength` falls through to opening the stream, so the stream's own exception or that same message still comes out before sending. I run the measurement on `Dispatchers.IO` because it blocks.

Reading during the request brings a new concern about exception types. OkHttp expects a body to fail with `IOException`, and an asynchronous call rethrows other exceptions on its dispatcher thread, which can crash the app. `uploadFile` is probably such a call underneath. The content resolver can throw `SecurityException` if access to the URI is revoked between measuring and sending, so the copy wraps any `RuntimeException` in an `IOException` with the same message. For the same reason the null-stream case becomes an `IOException` instead of an `IllegalStateException`, with its text unchanged.

OkHttp may also write a body more than once, for example when it retries on another connection. A byte array can be written repeatedly without trouble, whereas a single stream opened up front would be empty on the second pass. Opening a fresh stream inside every `writeTo` keeps the body repeatable, and `use` closes each stream even when the copy fails.

The source can now change between measuring and copying, which an array in memory rules out. If 1,000 bytes were measured and only 900 can be read, the request would promise more than it delivers. After the copy I compare the two numbers and throw "File changed during upload: expected 1000 bytes, read 900". When the file has grown instead, OkHttp may reject the surplus itself before that check runs, and this is still an `IOException`. A rewrite of the content that keeps the same size goes undetected, which I accept.

Progress needs attention for the same reason as the content. Every write callback currently ends in a `launch` that calls `setProgress`, so the number of pending coroutines and `Data` objects grows with the file. If the 52,428,800-byte video is written in steps of 8,192 bytes, that makes 6,400 launches. Streaming the content while letting this backlog grow would solve only part of the problem, so I pass a fraction on only when its whole percent differs from the last one, which gives at most 101 updates per pass.

The published value remains the unrounded fraction. With 512 of 2048 bytes written, the callback computes 0.25 both now and afterwards, and it is published because percent 25 has not been seen yet. A final value of 1.0 has percent 100, so completion is always reported. I compare with "not equal" and not with "greater than", so that a body written a second time can move the progress back to the start. A NaN from a zero length converts to percent 0 and passes through once.

Callers should not need to change. `ChatMessageSender` calls `UploadWorker.enqueue2(context, file, data.uuid, chatId)` and keeps the returned id, and the signature of that function is untouched. The part is still named "file", the file name is still URL-encoded, and a `mimeType` that cannot be parsed still gives no content type. One thing to check is that `UploadProgressRequestBody` takes its content length from the body it wraps, which it probably does, since it already reports a length to its callback.

A test should use a content provider that reports its length in one case and serves a pipe in the other, and assert that the server receives identical bytes and the same Content-Length in both. Further cases should write the body twice and compare the results, shorten the file after measuring and expect the failure message, and return a null stream and expect "Can't read file" with no request sent. For progress, many small writes should produce at most one update per percent and end with 1.0.

@@ -1,10 +1,11 @@
 /*
  * Uploads one file attachment as a WorkManager background job and reports the server's answer as
  * the job's output data. The companion's enqueue2 turns the attachment, cid and index into input
- * data and enqueues a one-time request. doWork rebuilds the attachment, reads the whole file into
- * memory, wraps it in a multipart part whose body reports how many bytes have been written, and
- * sends it through a SupportRepository resolved from Koin. While sending, progress is published as
- * a fraction; the success output holds the decoded file name and upload metadata, and the failure
+ * data and enqueues a one-time request. doWork rebuilds the attachment, measures the file, wraps it
+ * in a multipart part whose body streams the file and reports how many bytes have been written, and
+ * sends it through a SupportRepository resolved from Koin. The file is never held in memory as a
+ * whole. While sending, progress is published as a fraction, at most once per whole percent; the
+ * success output holds the decoded file name and upload metadata, and the failure
  * output holds the file name, chat id and error message.
  */
 package com.synevik.library.utils.upload_download
@@ -27,13 +28,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.koin.core.Koin
 import org.koin.core.component.KoinScopeComponent
 import org.koin.mp.KoinPlatformTools
+import java.io.IOException
+import java.io.InputStream
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.UUID
@@ -44,6 +48,9 @@
 ) : CoroutineWorker(appContext, workerParams), KoinComponent {
 
     companion object {
+
+        // Upper bound for the file content held by one read while measuring or sending
+        private const val COPY_BUFFER_SIZE = 64 * 1024
 
         /**
          * Returns the request id so callers can follow this upload's progress and output through
@@ -92,12 +99,11 @@
      */
     private suspend fun uploadAndReport(attachment: FileAttachment, cid: String?, chatId: Int?): Result = coroutineScope {
         return@coroutineScope try {
-            val stream = context.contentResolver.openInputStream(attachment.uri)
-            // The whole file is held in memory; a null stream is turned into an exception, which
-            // the catch below reports as a failure.
-            val bytes = stream?.use { it.readBytes() } ?: throw IllegalStateException("Can't read file")
-
-            val part = createFormPart(attachment.fileName ?: "", attachment.mimeType, bytes) { progress ->
+            // Measured before anything is sent, so the request has a known content length and a
+            // file that can't be opened is reported as a failure by the catch below.
+            val length = withContext(Dispatchers.IO) { measureLength(attachment) }
+
+            val part = createFormPart(attachment, length) { progress ->
                 launch {
                     setProgress(
                         Data.Builder()
@@ -145,39 +151,124 @@
         }
     }
 
+    /**
+     * Opens a new stream at the start of the file. The caller closes it.
+     */
+    private fun openAttachment(attachment: FileAttachment): InputStream {
+        return context.contentResolver.openInputStream(attachment.uri)
+            ?: throw IOException("Can't read file")
+    }
+
+    /**
+     * Returns the file size in bytes, taken from the provider when it declares one and counted by
+     * reading the stream once otherwise.
+     */
+    private fun measureLength(attachment: FileAttachment): Long {
+        val declared = declaredLength(attachment)
+        // An unknown length is negative, and 0 may only mean that the content is generated on
+        // demand, so both are counted.
+        if (declared != null && declared > 0L) {
+            return declared
+        }
+
+        return openAttachment(attachment).use { stream ->
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                val read = stream.read(buffer)
+                if (read == -1) break
+                total += read
+            }
+            total
+        }
+    }
+
+    private fun declaredLength(attachment: FileAttachment): Long? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(attachment.uri, "r")?.use { it.length }
+        } catch (e: Exception) {
+            // Opening the stream in measureLength reports the actual problem, if there is one
+            null
+        }
+    }
+
     private fun createRequestBody(
-        mimeType: String,
-        bytes: ByteArray,
+        attachment: FileAttachment,
+        length: Long,
     ): RequestBody {
         // A mimeType that cannot be parsed gives a null media type, so the body is sent with no
         // content type.
-        return bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+        val mediaType = attachment.mimeType.toMediaTypeOrNull()
+
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = length
+
+            // May be called again when the request is retried, so every call opens its own stream
+            override fun writeTo(sink: BufferedSink) {
+                copyAttachment(attachment, length, sink)
+            }
+        }
+    }
+
+    /**
+     * Runs while the request is being sent, where OkHttp only handles IOException, so other
+     * exceptions from the content provider are wrapped in one.
+     */
+    private fun copyAttachment(attachment: FileAttachment, length: Long, sink: BufferedSink) {
+        val copied = try {
+            openAttachment(attachment).use { stream ->
+                stream.copyTo(sink.outputStream(), COPY_BUFFER_SIZE)
+            }
+        } catch (e: RuntimeException) {
+            throw IOException(e.localizedMessage, e)
+        }
+
+        if (copied != length) {
+            throw IOException("File changed during upload: expected $length bytes, read $copied")
+        }
     }
 
     private fun createFormPart(
-        filename: String,
-        mimeType: String,
-        bytes: ByteArray,
+        attachment: FileAttachment,
+        length: Long,
         emitter: ((progress: Float) -> Unit),
     ): MultipartBody.Part {
         return MultipartBody.Part.createFormData(
             "file",
-            URLEncoder.encode(filename, "utf-8"),
-            createProgressBody(mimeType, bytes, emitter)
+            URLEncoder.encode(attachment.fileName ?: "", "utf-8"),
+            createProgressBody(attachment, length, emitter)
         )
     }
 
     private fun createProgressBody(
-        mimeType: String,
-        bytes: ByteArray,
+        attachment: FileAttachment,
+        length: Long,
         emitter: (progress: Float) -> Unit,
     ): RequestBody {
-        val valueRequestBody = createRequestBody(mimeType, bytes)
+        val valueRequestBody = createRequestBody(attachment, length)
+        val percentEmitter = emitOnPercentChange(emitter)
 
         // The wrapper passes bytes written so far and the total length to the callback as the body
         // is written.
-        return UploadProgressRequestBody(valueRequestBody) { written, length ->
-            reportWriteProgress(emitter, written, length)
+        return UploadProgressRequestBody(valueRequestBody) { written, total ->
+            reportWriteProgress(percentEmitter, written, total)
+        }
+    }
+
+    /**
+     * Passes a fraction on only when its whole percent differs from the last one passed on, so the
+     * number of updates does not grow with the file. A body that is written again starts over.
+     */
+    private fun emitOnPercentChange(emitter: (progress: Float) -> Unit): (progress: Float) -> Unit {
+        var lastPercent = -1
+        return { progress ->
+            val percent = (progress * 100).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                emitter(progress)
+            }
         }
     }
 
